The scratch-card intro does not play or stop as a whole. A click hides the card and cancels the Lottie animation, but the fade and slide keep running, so onAnimationEnd can still arrive after onCardClick. It can also arrive after hide() has removed the view. If the window goes out of sight mid-intro, the fade and slide finish unseen.

A click or hide() should stop the whole intro, and a stopped intro must not report onAnimationEnd. Motion in progress should hold while the window is not visible and continue from the same point on return.

The intro consists of three motions: the fade of the view, the slide of imageView and the Lottie animation. setData starts the fade and the slide as two separate ViewPropertyAnimator runs with the same introAnimDuration, and then calls playAnimation(). No field keeps the two property animations, and no other part of the view stops them or holds them.

The click listener shows the consequence. It calls clearAnimation() and lottieAnimationView.cancelAnimation(), and then sets the visibility to GONE. clearAnimation() only affects an Animation attached through startAnimation(), and it does not touch a ViewPropertyAnimator. The fade therefore runs on with the view at GONE, and its end action still runs IntroEndRunnable, which reports onAnimationEnd. hide() has the same gap, because it sets GONE and detaches the view without stopping anything.

Take a duration of 1000 ms and a click at 400 ms. Today the listener gets onCardClick at 400 ms and then onAnimationEnd at about 1000 ms, for a card the user has already dismissed. With the new lines it gets onCardClick only. The same holds for hide() at 400 ms: today onAnimationEnd follows about 600 ms later, and afterwards it does not come at all. ScratchCardBlockerItemHelperImpl does call hide() on its intro view, so that path is in real use.

For stopping alone, calling cancel() on both ViewPropertyAnimators would be enough, because a cancelled one skips its end action. It does not cover the second need, though, since ViewPropertyAnimator has no pause or resume. I could remember the elapsed time and start a shorter animation on return, but the interpolators would then start afresh and the motion would visibly change speed. An AnimatorSet holding two ObjectAnimators gives me start, pause, resume and cancel on one object, so I use that and keep it in introAnimator.

The motion itself has to look as it does now. ObjectAnimator uses the same default interpolator as ViewPropertyAnimator, so the fade keeps its curve, and the slide keeps its DecelerateInterpolator. Both animators get only an end value, so they start from the alpha of 0 and the shifted translationY that setData has already assigned. With an imageTranslationY of 20 and an offset of 90, the image still travels from 110 to 20. The set takes introAnimDuration for both children, so its end falls where the end of the fade falls today.

Cancelling needs care, because AnimatorSet.cancel() also calls onAnimationEnd on its listeners. If I only cancelled, a click would report the end immediately instead of late, which is worse than today. stopIntro therefore removes the listeners first, then cancels, and then clears the field. On a natural end the listener clears introAnimator before it runs IntroEndRunnable, so a client that calls hide() from its callback does not cancel a set that is still finishing. setData also calls stopIntro before it places new content. Restarting in the middle of an intro therefore still gives one onAnimationEnd, for the latest data, because today the second fade replaces the first one on the same property.

For holding the intro I use onWindowVisibilityChanged, since it reports exactly the condition I care about and needs no lifecycle owner passed in by the caller. Suppose the window disappears at 400 ms of 1000 and returns five seconds later. Today the alpha is already 1 and the image already sits at 20 on return. With the new lines the alpha waits at about 0.35 and the image at about 52, and both need another 600 ms to finish. onAnimationEnd moves with them, so it comes after the user has seen the card arrive.

Lottie needs its own flag. The Lottie animation may be longer or shorter than the fade, and calling resumeAnimation() on one that has finished can play it again from the start. I pause it only when isAnimating is true, record that in isLottiePaused, and resume it only when the flag is set. stopIntro clears the flag, so a dismissed card cannot restart its animation on return. One limit remains: if the URL is still loading when the window goes away, there is nothing to pause yet, and the Lottie animation may begin while hidden.

Detaching the view without hide() also reports a window visibility of GONE, so the fade and slide pause there and continue if the view is attached again. That means onAnimationEnd no longer arrives for a view that is merely removed, which suits an overlay. I still have to check that no client depends on onAnimationEnd after a click or after hide() for its own cleanup. The constructor, the ScratchCardInteraction interface and the signature of hide() stay as they are, so CrystalFragmentV2 can go on creating the view from a context alone.

Tests should pin down the order and number of callbacks. An undisturbed intro reports onAnimationEnd once and ends with alpha 1 and the image at imageTranslationY. A click or hide() halfway leads to no onAnimationEnd, even after the full duration has passed. Hiding the window halfway keeps alpha and translationY fixed until it is visible again, and then the intro completes with one callback. Calling setData twice in quick succession gives one callback, and a Lottie animation that has already finished does not replay after the window returns.

@@ -1,12 +1,18 @@
 /*
  * Plays a scratch-card intro as an overlay: the whole view fades in while an image slides up and a
  * Lottie animation loaded from a URL plays. setData places both from the data, then starts the
- * fade and the slide with the same duration. The fade's end action calls onAnimationEnd through
- * IntroEndRunnable. A click cancels the Lottie animation, hides the view and reports onCardClick,
- * while hide removes the view from its parent.
+ * fade and the slide as one AnimatorSet. When the set runs to its end, it calls onAnimationEnd
+ * through IntroEndRunnable. Running motion pauses while the window is not visible and continues from
+ * the same point afterwards. A click stops the whole intro, hides the view and reports onCardClick,
+ * while hide stops the intro and removes the view from its parent. A stopped intro does not call
+ * onAnimationEnd.
  */
 package app.ui.rating
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,6 +34,12 @@
 
     // Last value passed to setData, including null.
     var currentData: ScratchCardIntroAnimViewData? = null
+
+    // Runs the fade and the slide together; null when neither is in progress.
+    private var introAnimator: AnimatorSet? = null
+
+    // True while a playing Lottie animation is paused because the window is not visible.
+    private var isLottiePaused = false
 
     companion object {
         const val TARGET_ALPHA = 1f
@@ -53,6 +65,8 @@
         currentData = data
         // Null data is only stored; the view keeps its current state.
         data?.let {
+            // An intro still in progress gives way to the new one.
+            stopIntro()
             setImageData(it)
             setLottieData(it)
             // Alpha starts at 0 so the fade to TARGET_ALPHA is visible.
@@ -61,11 +75,36 @@
             // imageTranslationY; for example, a target of 20 with an offset of 90 starts at 110.
             imageView.translationY = imageView.translationY + OFFSET_Y
             visibility = View.VISIBLE
-            animate().alpha(TARGET_ALPHA).setDuration(it.introAnimDuration).withEndAction(IntroEndRunnable(this)).start()
-            imageView.animate().translationY(it.imageTranslationY).setInterpolator(DecelerateInterpolator())
-                    .setDuration(it.introAnimDuration).start()
+            startFadeAndSlide(it)
             lottieAnimationView.playAnimation()
         }
+    }
+
+    private fun startFadeAndSlide(data: ScratchCardIntroAnimViewData) {
+        // Both animators start from the values that setData has just assigned.
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, TARGET_ALPHA)
+        val slide = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, data.imageTranslationY)
+        slide.interpolator = DecelerateInterpolator()
+        val animator = AnimatorSet()
+        animator.playTogether(fade, slide)
+        animator.duration = data.introAnimDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introAnimator = null
+                IntroEndRunnable(this@ScratchCardIntroView).run()
+            }
+        })
+        introAnimator = animator
+        animator.start()
+    }
+
+    private fun stopIntro() {
+        // cancel() also notifies onAnimationEnd, so the listener is removed first.
+        introAnimator?.removeAllListeners()
+        introAnimator?.cancel()
+        introAnimator = null
+        isLottiePaused = false
+        lottieAnimationView.cancelAnimation()
     }
 
     init {
@@ -76,7 +115,7 @@
         }
         setOnClickListener {
             clearAnimation()
-            lottieAnimationView.cancelAnimation()
+            stopIntro()
             visibility = View.GONE
             interaction?.onCardClick()
         }
@@ -88,7 +127,24 @@
         fun onCardClick()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            introAnimator?.resume()
+            // Resumes only what was paused here; a finished Lottie animation would start over.
+            if (isLottiePaused) lottieAnimationView.resumeAnimation()
+            isLottiePaused = false
+        } else {
+            introAnimator?.pause()
+            if (lottieAnimationView.isAnimating) {
+                lottieAnimationView.pauseAnimation()
+                isLottiePaused = true
+            }
+        }
+    }
+
     fun hide() {
+        stopIntro()
         // Hidden first, then detached when the parent is a ViewGroup.
         visibility = View.GONE
         (parent as? ViewGroup)?.removeView(this)
